Failures in heartbeatExecute are partly lost or misdescribed in the diagnostics. The first protected request is marked only once, yet if its call dies in transport nothing is recorded, and if its body cannot be decoded the only record says "success". On the authentication route, a 503 whose body is not our JSON is classified by a default code instead of its status, and a body that breaks off is logged without its status. Each of these failures should leave a record naming its real cause. The exceptions callers receive must stay the same.

The diagnostics in this function are what somebody reads after a sign-in goes wrong, so a missing or misleading record is a fault in its own right. I find four places where a failure is either not recorded or described by something other than its cause. All four concern the same question, namely what went wrong with this call, so I treat them as one piece of work.

The first gap is the transport failure of the first protected request. firstProtected is computed with firstProtectedRequestPending.compareAndSet(true, false), so the flag is spent before the call runs. The FirstProtectedRequest record, however, is written inside use, once a response is there. When an IOException arrives instead, the handler only records for authenticationRoute, and firstProtected is false on that route by definition. The mark is therefore used up and leaves no trace.

The second gap is the decoding failure of that same request. FirstProtectedRequest takes its code from error, and error is null for a successful status, so the record reads "success". The body is decoded later, and for a non-authentication call getOrElse simply throws the exception. Nothing corrects the earlier record, so the diagnostics claim success for a call that the caller saw fail.

The third gap is on the authentication route. When the error body cannot be decoded, getOrElse substitutes ErrorResponse(), and from then on the default code is treated as if the server had sent it. The Failed record picks its reason from error.code alone. A gateway that answers with an HTML page tells us a lot through its status and nothing through that default code, yet the status plays no part in the choice.

The fourth gap is smaller. If the headers arrive and reading the body then fails, the authentication record in the IOException handler contains responseReceived, errorCategory and elapsedRequestMs. The status was known at that point but is lost, because response exists only inside use.

Take an authentication call that gets status 503 with the body "<html>busy</html>". Under the present lines, decoding fails, ErrorResponse() steps in, and the reason follows from its default code. That code is probably not one of the listed ones, which makes the reason "RequestRejected". Under the new lines errorBodyUndecodable becomes true, the reason comes from status 503 and is "Unavailable", and the record also states that the body was undecodable.

Now take a first protected request that fails with a ConnectException. At present firstProtected is true, the handler skips its only branch, and the exception is rethrown with no record at all. With the change, one FirstProtectedRequestFailed record appears with the reason "TransportFailed" (assuming isTimeoutFailure does not count this exception as a timeout), responseReceived false and errorCategory "ConnectException". The same exception object is then rethrown. If the call instead returns 200 with a body that is not a map of booleans, the existing "success" record is followed by one whose reason is "ResponseParseFailed".

I considered restoring firstProtectedRequestPending to true after a failure, so that the next protected request would be recorded instead. That would hide the very failure of interest and make the word "first" untrue. I also considered delaying the FirstProtectedRequest record until after decoding, but that changes the meaning and order of an event that others may already read. A separate event for failures only adds information and leaves the old one where it is.

For undecodable bodies, the choice of reason is deliberately narrow. Statuses 408 and 504 become "TimedOut", 429 becomes "RateLimited", and 502 and 503 become "Unavailable", since those are the answers an intermediary typically gives by itself. Everything else becomes "RequestRejected". I do not turn a bare 401 into "InvalidCredentials", because without the server's code there is no evidence that the credentials were judged at all. Only reasons that the existing when already produces are used, so no reader of Failed has to learn a new one.

When the body does decode, the mapping from error.code stays exactly as it is, including for a code that is not listed. I also leave the ApiException alone: it still carries the status, error.code and error.error. Callers may branch on that code, and replacing it with a guessed one would change behaviour outside the diagnostics.

One trap is double recording. ApiException and AuthenticationExpiredException are thrown inside the try block, and it still has to be checked whether either of them extends IOException. If one does, a first protected request with status 500 would reach the handler and be reported as a transport failure on top of its correct record. The bodyRead variable prevents this: the handler records the first protected request only while the body has not been read completely, which is also precisely when no FirstProtectedRequest record exists yet.

The status and content type have to survive use, so they go into responseDetails, which starts as an empty map and is filled as soon as the response arrives. Both transport records append it. If no response came, the keys are simply absent, so there is no invented status such as 0 or -1 for a reader to misinterpret. The content type is worth keeping because it shows at a glance that an HTML page was returned. For the parse failure I also add bodyLength, since the body is complete by then.

Two comments have to follow. The one in the handler says that non-authentication calls skip the diagnostics, which no longer holds for the first protected request. The one above the reason mapping has to explain when the status decides. What I cannot settle from here is whether the recorder filters event names or keys. If it keeps a list of allowed ones, FirstProtectedRequestFailed and errorBodyUndecodable probably need to be added there.

Tests should pin down the records as well as the exceptions. An authentication call with 503 and an HTML body should give "Unavailable", while the same status with a decodable "rate_limited" code should still give "RateLimited". A first protected call that fails to connect should yield exactly one failure record and rethrow the original exception, and a second protected call that fails should yield none. A first protected 500 should produce FirstProtectedRequest only. Finally, an authentication body that breaks off after the headers should be recorded with responseReceived true and its status.

@@ -23,7 +23,8 @@
     val started = SystemClock.elapsedRealtime()
     // The && chain short-circuits, so only a non-authentication request that carries an
     // Authorization header reaches compareAndSet. The swap succeeds at most once while the flag
-    // stays false, so later protected requests are not marked first.
+    // stays false, so later protected requests are not marked first. The flag is spent even when
+    // the call fails, so the failure paths below have to leave a record of their own.
     val firstProtected = !authenticationRoute &&
         request.header("Authorization") != null &&
         firstProtectedRequestPending.compareAndSet(true, false)
@@ -36,23 +37,37 @@
     // This is set inside use, so the IOException handler can report whether the failure came
     // before or after a response arrived.
     var responseReceived = false
+    // Once the body is complete, any later exception is about its content and not the transport.
+    var bodyRead = false
+    // Stays empty until a response arrives, so records never carry an invented status.
+    var responseDetails: Map<String, Any> = emptyMap()
     try {
         return call.execute().use { response ->
             responseReceived = true
+            responseDetails = mapOf(
+                "status" to response.code,
+                "contentType" to response.header("Content-Type").orEmpty(),
+            )
             // The body is read into bytes once, and those same bytes feed the error decode, the
             // success parse and the bodyLength figures.
             val responseBody = response.body?.byteStream().readBounded(262144)
+            bodyRead = true
+            var errorBodyUndecodable = false
             val error = if (response.isSuccessful) {
                 null
             } else {
                 // An error body that cannot be decoded falls back to a default ErrorResponse, so a
-                // failing status still ends in an exception carrying some code.
+                // failing status still ends in an exception carrying some code. The fallback is
+                // remembered, because its code says nothing about what the server meant.
                 runCatching {
                     responseJson.decodeFromString(
                         ErrorResponse.serializer(),
                         responseBody.decodeToString(),
                     )
-                }.getOrElse { ErrorResponse() }
+                }.getOrElse {
+                    errorBodyUndecodable = true
+                    ErrorResponse()
+                }
             }
             if (authenticationRoute) {
                 diagnostics.record(
@@ -75,6 +90,7 @@
                     "FirstProtectedRequest",
                     mapOf(
                         "path" to request.url.encodedPath,
+                        "errorBodyUndecodable" to errorBodyUndecodable,
                         "status" to response.code,
                         "code" to (error?.code ?: "success"),
                         "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
@@ -93,7 +109,21 @@
                 // A non-authentication caller gets the raw decoding exception. The authentication
                 // route logs details, clears the session and throws a wrapped exception instead.
                 parsed.getOrElse { exception ->
-                    if (!authenticationRoute) throw exception
+                    if (!authenticationRoute) {
+                        // FirstProtectedRequest has already been recorded with the code "success",
+                        // so the decoding failure needs a record of its own.
+                        if (firstProtected) {
+                            recordFirstProtectedFailure(
+                                request = request,
+                                reason = "ResponseParseFailed",
+                                responseReceived = true,
+                                exception = exception,
+                                started = started,
+                                responseDetails = responseDetails + ("bodyLength" to responseBody.size),
+                            )
+                        }
+                        throw exception
+                    }
                     diagnostics.record(
                         "Authentication",
                         "ResponseParseFailed",
@@ -126,22 +156,29 @@
                 if (authenticationRoute) {
                     // Server codes map onto reasons. For example, "server_locked" becomes Locked,
                     // both unavailable codes become Unavailable, and any unlisted code becomes
-                    // RequestRejected.
+                    // RequestRejected. Without a decodable body there is no server code, so the
+                    // status decides instead.
+                    val reason = if (errorBodyUndecodable) {
+                        failureReasonForStatus(response.code)
+                    } else {
+                        when (error.code) {
+                            "authentication_timeout" -> "TimedOut"
+                            "invalid_credentials" -> "InvalidCredentials"
+                            "invalid_request" -> "InvalidRequest"
+                            "server_locked" -> "Locked"
+                            "rate_limited" -> "RateLimited"
+                            "server_unavailable", "session_unavailable" -> "Unavailable"
+                            else -> "RequestRejected"
+                        }
+                    }
                     diagnostics.record(
                         "Authentication",
                         "Failed",
                         mapOf(
-                            "reason" to when (error.code) {
-                                "authentication_timeout" -> "TimedOut"
-                                "invalid_credentials" -> "InvalidCredentials"
-                                "invalid_request" -> "InvalidRequest"
-                                "server_locked" -> "Locked"
-                                "rate_limited" -> "RateLimited"
-                                "server_unavailable", "session_unavailable" -> "Unavailable"
-                                else -> "RequestRejected"
-                            },
+                            "reason" to reason,
                             "status" to response.code,
                             "code" to error.code,
+                            "errorBodyUndecodable" to errorBodyUndecodable,
                         ),
                     )
                 }
@@ -150,11 +187,21 @@
             }
         }
     } catch (exception: IOException) {
-        // Only IOExceptions are handled here. For non-authentication calls they skip the
-        // diagnostics and are rethrown unchanged.
+        // Only IOExceptions are handled here. For non-authentication calls they are rethrown
+        // unchanged, and only the first protected request leaves a record.
+        val timedOut = exception.isTimeoutFailure()
+        val reason = if (timedOut) "TimedOut" else "TransportFailed"
+        if (firstProtected && !bodyRead) {
+            recordFirstProtectedFailure(
+                request = request,
+                reason = reason,
+                responseReceived = responseReceived,
+                exception = exception,
+                started = started,
+                responseDetails = responseDetails,
+            )
+        }
         if (authenticationRoute) {
-            val timedOut = exception.isTimeoutFailure()
-            val reason = if (timedOut) "TimedOut" else "TransportFailed"
             diagnostics.record(
                 "Authentication",
                 reason,
@@ -162,7 +209,7 @@
                     "responseReceived" to responseReceived,
                     "errorCategory" to exception::class.java.simpleName,
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                ),
+                ) + responseDetails,
             )
             // A timeout is rethrown wrapped in AuthenticationTimeoutException. Any other transport
             // failure reaches the final throw with its original type.
@@ -171,3 +218,34 @@
         throw exception
     }
 }
+
+// Covers the statuses that gateways and proxies answer with themselves, using a body that is not
+// an ErrorResponse. A bare 401 does not prove that the credentials were judged, so it stays
+// RequestRejected.
+private fun failureReasonForStatus(status: Int): String = when (status) {
+    408, 504 -> "TimedOut"
+    429 -> "RateLimited"
+    502, 503 -> "Unavailable"
+    else -> "RequestRejected"
+}
+
+private fun AuthenticatedServerApi.recordFirstProtectedFailure(
+    request: Request,
+    reason: String,
+    responseReceived: Boolean,
+    exception: Throwable,
+    started: Long,
+    responseDetails: Map<String, Any>,
+) {
+    diagnostics.record(
+        "Authentication",
+        "FirstProtectedRequestFailed",
+        mapOf(
+            "path" to request.url.encodedPath,
+            "reason" to reason,
+            "responseReceived" to responseReceived,
+            "errorCategory" to exception::class.java.simpleName,
+            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+        ) + responseDetails,
+    )
+}
